A dialog with auto-dismiss turned on swallows every touch and ignores the back key for its whole life, not just while the enter or exit animation plays. A short notice, shown for 1.5 seconds or longer, therefore cannot be closed early by tapping outside or pressing back, even when outside-tap cancelling is enabled. Callers should be able to opt out of this blocking, with a setter named setBlockInputOnAutoDismiss, and keep the timed dismiss. Input should still be ignored while animations run. The default must stay exactly as it is today.

Today `dispatchTouchEvent` returns true, swallowing the event, whenever `exitAnimating || enterAnimating || autoDismiss` holds. `onBackPressed` returns early under the same three-way condition. The two animating flags are short-lived: they are set when an animation starts and cleared in its listener. `autoDismiss` is different. It is a configuration flag that `setAutoDismiss` sets once and nothing ever clears. So an auto-dismissing dialog is deaf to touches and to the back key from the moment it shows until the timer closes it. `setCanceledOnTouchOutside(true)`, which feeds `mCancel` and the root layout's click listener, has no effect on such a dialog, because the click never reaches `rootLayout`.

That may suit a toast-like notice, but it is a fixed policy, and nothing in the class lets a caller change it. Callers already tune the dialog through chained setters that return `T`, such as `setWidthRatio`, `setAutoDismiss` and `setAutoDismissDelay`. A dialog that wants a timed close but also lets the user close it early should be able to say so in the same style.

I will add a private flag, `blockInputOnAutoDismiss`, which defaults to true, and a chained setter, `setBlockInputOnAutoDismiss`, that returns `(T) this` like its neighbours. The condition now appears twice, so I will move it into one private helper, `isInputBlocked()`, which both `dispatchTouchEvent` and `onBackPressed` call. The helper returns true while either animation runs. Otherwise it returns `autoDismiss && blockInputOnAutoDismiss`. With the default of true this reduces to the old expression, so no existing dialog behaves differently. The stale comment in `dispatchTouchEvent`, which says touches are swallowed "for the whole life of an auto-dismissing dialog", has to change to describe the new rule.

I considered simply dropping `autoDismiss` from the condition. That would silently change every existing auto-dismissing dialog, and the task requires the default to stay. I also considered letting `mCancel` decide alone. But blocking the back key is a separate matter from outside-tap cancelling, and coupling them would be surprising. A dedicated flag that governs both touch and back, exactly the two places that block input on `autoDismiss` today, stays the narrowest change. The animating flags keep their blocking unconditionally, because a touch during the enter or exit animation could start a second dismiss in the middle of an animation.

Now the interplay with the pending timer. Suppose blocking is off and the user closes the dialog early. With no exit animation, `dismiss()` goes straight to `dismissImmediately()`. The window detaches, and `onDetachedFromWindow` already clears every pending callback on `mHandler`, so the auto-dismiss runnable never fires. With an exit animation, `exitAnimating` becomes true. If the timer fires before the animation ends, its `dismiss()` call returns early on the `exitAnimating` check. After the animation, the detach clears the handler. A back press goes through `super.onBackPressed()`, then `cancel()`, then the overridden `dismiss()`, so the exit animation still plays.

Here is an example. Take an auto-dismissing dialog with the default delay of 1500, no animations and `setCanceledOnTouchOutside(true)`, and a tap on the root area at about 500 ms. With the present lines the tap is swallowed and the dialog stays until 1500 ms. With the new lines and default settings the result is the same. After `setBlockInputOnAutoDismiss(false)`, the tap reaches `rootLayout`, `mCancel` is true, and the dialog dismisses at 500 ms. Now take the same dialog with an enter animation still running at 100 ms. The tap is swallowed in every configuration, because `enterAnimating` is true.

Some cases stay as they were. A dialog without auto-dismiss behaves as before, because `autoDismiss` is false and only the animating flags matter. Setting the new flag on such a dialog changes nothing. Turning blocking off does not by itself make the dialog cancellable by outside taps. That still depends on `mCancel`, and the setter's comment says so.

A test should pin down several things. With default settings, touches and back presses are consumed for the whole auto-dismiss window, as they are now. With blocking off, a back press closes the dialog before the delay, and the pending runnable does not dismiss anything afterwards. In both settings, input is still consumed while the enter animation runs.

@@ -111,6 +111,11 @@
     private long autoDismissDelay = 1500;
 
     /**
+     * 自动消失期间是否屏蔽触摸与返回键（默认屏蔽）
+     */
+    private boolean blockInputOnAutoDismiss = true;
+
+    /**
      * Runs the auto-dismiss on the main thread; all of its pending callbacks are cleared when the
      * window detaches.
      */
@@ -193,6 +198,16 @@
         return (T) this;
     }
 
+    /**
+     * 设置自动消失的对话框在等待期间是否屏蔽触摸与返回键（默认屏蔽）。
+     * 传入false后，用户可以提前按返回键，或在开启setCanceledOnTouchOutside时点击空白处关闭；
+     * 进出场动画期间仍然屏蔽。
+     */
+    public T setBlockInputOnAutoDismiss(boolean blockInputOnAutoDismiss) {
+        this.blockInputOnAutoDismiss = blockInputOnAutoDismiss;
+        return (T) this;
+    }
+
     protected int dp2px(float dpValue) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -266,11 +281,22 @@
         }
     }
 
+    /**
+     * Whether touches and back presses are swallowed right now: always while either animation
+     * runs, and for an auto-dismissing dialog unless that blocking has been turned off.
+     */
+    private boolean isInputBlocked() {
+        if (exitAnimating || enterAnimating) {
+            return true;
+        }
+        return autoDismiss && blockInputOnAutoDismiss;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Swallows every touch while either animation runs, and for the whole life of an
-        // auto-dismissing dialog.
-        if (exitAnimating || enterAnimating || autoDismiss) {
+        // auto-dismissing dialog unless setBlockInputOnAutoDismiss(false) was called.
+        if (isInputBlocked()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -364,7 +390,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored under the same conditions that block touches.
-        if (exitAnimating || enterAnimating || autoDismiss) {
+        if (isInputBlocked()) {
             return;
         }
         super.onBackPressed();
